Foreign keys are read with wrong referenced columns when the referenced table has foreign keys of its own. Referenced columns are looked up by table name and position alone, so the referenced table's own foreign key columns match alongside its primary key, and one key column comes back as several rows. Self-referencing tables are always affected. Each foreign key column should pair only with the primary key column at its position, in all three queries that report foreign keys. If no such column exists, the existing missing-match behaviour should apply. Selected columns, filters and row order must stay unchanged.

The trouble sits in the join that produces pk_col. In the foreign key query and the single-table constraints query, pk_col is KEY_COLUMN_USAGE itself, joined where its table_name equals the referenced table and its ordinal_position equals col.position_in_unique_constraint. The query for keys that point at a given table does the same with an INNER JOIN and the table name as a literal.

KEY_COLUMN_USAGE does not hold primary keys only. It has a row for every column used by any key, and ordinal_position starts again at 1 inside each constraint. Table name plus position is therefore not unique: a table with a primary key and two foreign keys has three rows at position 1. The join accepts all three, although only one is the column that the foreign key refers to.

Take orders with primary key id and a foreign key on customer_id, and order_items with a foreign key on order_id that references orders. The row for order_id has position_in_unique_constraint 1. Under the present join, pk_col matches id at position 1 of the primary key and also customer_id at position 1 of the other key. The result is two rows for order_id, one with pk_column_name id and one with customer_id. With pk_col limited to primary keys, only the id row remains.

A composite key goes wrong in a less regular way. If the primary key of orders is region and id, and customer_id is still a foreign key, position 1 gives region and customer_id while position 2 gives id alone. A two-column foreign key comes out as three rows. The reader probably gathers column lists from consecutive rows, so it would end up with a repeated referencing column and a stray referenced one. The ORDER BY cannot help, since the two rows at position 1 tie on col.ordinal_position and may come in either order.

The self-referencing table is the case that can never work today. With employees keyed on id and manager_id referencing employees, the referenced table necessarily has a foreign key, namely the one being read. The lookup at position 1 finds both id and manager_id, so manager_id is reported as referencing itself as well as id. After the change it references id only. This happens from either direction, because the query for incoming references uses the same lookup.

The right fix is to say what the lookup means. In BigQuery a foreign key refers to the primary key of the other table, so pk_col has to be the set of primary key columns. I build it as a subquery over KEY_COLUMN_USAGE joined to TABLE_CONSTRAINTS on constraint name, keeping the PRIMARY KEY type. That is the same name-based join the file already uses to tie columns to constraints, and it exposes just table_name, column_name and ordinal_position, which is all the outer query reads from pk_col.

The restriction has to live inside the joined subquery and not in the outer WHERE. Two of the queries use a LEFT JOIN on purpose, so that a foreign key column survives with a NULL referenced column when nothing matches. A WHERE condition on the type of the referenced constraint would discard those rows, and in the single-table query it would discard the primary key rows too, since they never have a referenced side. Filtering before the join leaves both kinds of row alone.

I also consider a DISTINCT on the outer SELECT and reject it, because the surplus rows are not duplicates: they carry different pk_column_name values. Recognising a primary key by the form of its constraint name would be shorter, but it rests on a naming habit where constraint_type states the fact directly. The type column is already what the pk_table subquery checks for foreign keys, so the two halves of the lookup end up reading alike.

The foreign key query and the single-table query carry the same sixteen lines of joins, differing only in the name of the local variable that holds the dataset path. Writing the longer primary key subquery into both, and a third time into the incoming-reference query, would invite the three to drift apart. I therefore put the primary key subquery in one constant and the full run of joins in a second that embeds the first. Each takes the dataset path as %1$s, and nwLnFm fills every occurrence from a single argument.

The incoming-reference query cannot take the whole run of joins. It starts from a subquery already narrowed to the given table, uses INNER JOIN throughout, and compares pk_col.table_name with a literal. It shares only the primary key subquery, placed after its own INNER JOIN. That is why I keep two constants: one large fragment with switches for the join type and the name comparison would be harder to read than the repetition it removes.

One result changes besides the surplus rows. If the referenced table has no primary key column at the wanted position, the present join may still hit one of that table's foreign key columns and report it. Afterwards the first two queries give NULL for pk_column_name, and the incoming-reference query drops the row, as its comment already describes for an unmatched column. I think that is correct, since the column reported today in that situation is simply wrong. The reader already has to cope with NULL there, because the LEFT JOIN allows it now.

Primary key rows in the single-table query keep their behaviour. The pk_table subquery admits only FOREIGN KEY constraints, so pk_table_name is NULL for them, the comparison with pk_col.table_name is never true, and the row comes back once with no referenced column. The selected columns, the name filters and the ORDER BY clauses are outside what I touch, so whatever maps the result by column name should need nothing new.

The comments have to follow. The header says referenced columns are matched by position, which is exactly the loose wording behind the flaw, so it should say position among the primary key columns. The explanation of the pk_table subquery and the positional match belongs with the shared joins, with only a short remark on NULL fields left in the foreign key query. The incoming-reference comment speaks of the table's key columns and should say primary key columns.

A test should pin the shape of all three queries: pk_col must come from a subquery restricted to PRIMARY KEY, with LEFT JOIN in two of them and INNER JOIN in the third, and no %1$s left in the text. Any existing test that compares the full SQL will need its expected text updated, which still has to be checked. Against a real dataset, the employees case and a composite key whose referenced table has another foreign key are the two worth keeping, with an expected count of exactly one row per foreign key column.

@@ -4,8 +4,9 @@
  * reference, then assembles the text with BigQueryScriptBuilder using the caller's escapeValue.
  * Key columns come from KEY_COLUMN_USAGE joined to TABLE_CONSTRAINTS on constraint name. For
  * foreign keys, the referenced table comes from CONSTRAINT_COLUMN_USAGE and each referenced column
- * is matched by position. Every query orders rows so that a key's rows arrive together and in
- * column order, which the reader relies on when it collects column lists.
+ * is matched by position among the primary key columns of that table. Every query orders rows so
+ * that a key's rows arrive together and in column order, which the reader relies on when it
+ * collects column lists.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader.objectwithcolumns.constraint;
 
@@ -26,6 +27,46 @@
  * Provides SQL scripts for BigQuery Constraints.
  */
 public final class BigQueryConstraintReaderSql {
+    // Subquery with the primary key columns of the dataset's tables, under the alias pk_col.
+    // KEY_COLUMN_USAGE also lists foreign key columns, and ordinal_position starts again at 1 in
+    // each constraint, so table name and position identify a column only within the primary key.
+    // The format argument is the dataset path.
+    private static final String PRIMARY_KEY_COLUMNS = "(\n"
+            + "        SELECT\n"
+            + "            k.table_name\n"
+            + "            , k.column_name\n"
+            + "            , k.ordinal_position\n"
+            + "        FROM\n"
+            + "            %1$s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE k\n"
+            + "            INNER JOIN %1$s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS p\n"
+            + "                ON p.constraint_name = k.constraint_name\n"
+            + "                AND p.constraint_type = 'PRIMARY KEY'\n"
+            + "    ) pk_col";
+
+    // Joins that add key columns and the referenced side to TABLE_CONSTRAINTS constr. The pk_table
+    // subquery pairs each foreign key name with the table that CONSTRAINT_COLUMN_USAGE lists for
+    // it, which the reader takes as the referenced table. DISTINCT collapses the repeated rows a
+    // multi-column key would produce. Each FK column is then matched to the referenced table's
+    // primary key column whose ordinal_position equals its position_in_unique_constraint, so an
+    // FK column at position 2 pairs with the second primary key column.
+    // The format argument is the dataset path.
+    private static final String FOREIGN_KEY_JOINS = "    LEFT JOIN (\n"
+            + "        SELECT DISTINCT\n"
+            + "            u.table_name pk_table_name\n"
+            + "            , u.constraint_name fk_name\n"
+            + "        FROM\n"
+            + "            %1$s.INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE u\n"
+            + "            INNER JOIN %1$s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS c\n"
+            + "                ON c.constraint_name = u.constraint_name\n"
+            + "                AND c.constraint_type = 'FOREIGN KEY'\n"
+            + "    ) pk_table\n"
+            + "        ON pk_table.fk_name = constr.constraint_name\n"
+            + "    INNER JOIN %1$s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE col\n"
+            + "        ON col.constraint_name = constr.constraint_name\n"
+            + "    LEFT JOIN " + PRIMARY_KEY_COLUMNS + "\n"
+            + "        ON pk_col.table_name = pk_table.pk_table_name\n"
+            + "        AND pk_col.ordinal_position = col.position_in_unique_constraint";
+
     private BigQueryConstraintReaderSql() {
     }
 
@@ -82,12 +123,7 @@
                 .map(fqn -> fqn.getObjectNameOrThrow())
                 .toList();
 
-        // The pk_table subquery pairs each foreign key name with the table that
-        // CONSTRAINT_COLUMN_USAGE lists for it, which the reader takes as the referenced table.
-        // DISTINCT collapses the repeated rows a multi-column key would produce. Each FK column is
-        // then matched to the referenced table's column whose ordinal_position equals its
-        // position_in_unique_constraint, so an FK column at position 2 pairs with the referenced
-        // key's second column. Both LEFT JOINs keep FK columns whose referenced side is not found,
+        // Both LEFT JOINs in FOREIGN_KEY_JOINS keep FK columns whose referenced side is not found,
         // leaving those fields NULL.
         return new BigQueryScriptBuilder(escapeValue)
                 .append("SELECT")
@@ -98,22 +134,7 @@
                 .nwLine("    , pk_col.column_name pk_column_name")
                 .nwLine("FROM")
                 .nwLnFm("    %s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS constr", datasetSqlPath)
-                .nwLine("    LEFT JOIN (")
-                .nwLine("        SELECT DISTINCT")
-                .nwLine("            u.table_name pk_table_name")
-                .nwLine("            , u.constraint_name fk_name")
-                .nwLine("        FROM")
-                .nwLnFm("            %s.INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE u", datasetSqlPath)
-                .nwLnFm("            INNER JOIN %s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS c", datasetSqlPath)
-                .nwLine("                ON c.constraint_name = u.constraint_name")
-                .nwLine("                AND c.constraint_type = 'FOREIGN KEY'")
-                .nwLine("    ) pk_table")
-                .nwLine("        ON pk_table.fk_name = constr.constraint_name")
-                .nwLnFm("    INNER JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE col", datasetSqlPath)
-                .nwLine("        ON col.constraint_name = constr.constraint_name")
-                .nwLnFm("    LEFT JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk_col", datasetSqlPath)
-                .nwLine("        ON pk_col.table_name = pk_table.pk_table_name")
-                .nwLine("        AND pk_col.ordinal_position = col.position_in_unique_constraint")
+                .nwLnFm(FOREIGN_KEY_JOINS, datasetSqlPath)
                 .nwLine("WHERE")
                 .nwLine(sb -> appendNameFilter(sb,
                         isTableFilter ? "    constr.table_name" : "    constr.constraint_name", names))
@@ -144,22 +165,7 @@
                 .nwLine("    , pk_col.column_name pk_column_name")
                 .nwLine("FROM")
                 .nwLnFm("    %s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS constr", datasetSqlFqn)
-                .nwLine("    LEFT JOIN (")
-                .nwLine("        SELECT DISTINCT")
-                .nwLine("            u.table_name pk_table_name")
-                .nwLine("            , u.constraint_name fk_name")
-                .nwLine("        FROM")
-                .nwLnFm("            %s.INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE u", datasetSqlFqn)
-                .nwLnFm("            INNER JOIN %s.INFORMATION_SCHEMA.TABLE_CONSTRAINTS c", datasetSqlFqn)
-                .nwLine("                ON c.constraint_name = u.constraint_name")
-                .nwLine("                AND c.constraint_type = 'FOREIGN KEY'")
-                .nwLine("    ) pk_table")
-                .nwLine("        ON pk_table.fk_name = constr.constraint_name")
-                .nwLnFm("    INNER JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE col", datasetSqlFqn)
-                .nwLine("        ON col.constraint_name = constr.constraint_name")
-                .nwLnFm("    LEFT JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk_col", datasetSqlFqn)
-                .nwLine("        ON pk_col.table_name = pk_table.pk_table_name")
-                .nwLine("        AND pk_col.ordinal_position = col.position_in_unique_constraint")
+                .nwLnFm(FOREIGN_KEY_JOINS, datasetSqlFqn)
                 .nwLine("WHERE")
                 .nwLine("    constr.table_name = ").literal(tableFqn)
                 .nwLine("ORDER BY")
@@ -177,8 +183,8 @@
         final String datasetSqlFqn = SqlPathUtil.toSqlPathString(tableFqn.getParentFqnOrThrow());
         // The subquery picks the foreign key names whose CONSTRAINT_COLUMN_USAGE table name,
         // trimmed, equals the given table. The outer joins then fetch each key's referencing table
-        // and columns and pair them by position with the given table's key columns. Every join is
-        // INNER, so a key column with no matching referenced column drops out. Ordering by
+        // and columns and pair them by position with the given table's primary key columns. Every
+        // join is INNER, so a key column with no matching primary key column drops out. Ordering by
         // constraint name and column position keeps each key's rows together.
         return new BigQueryScriptBuilder(escapeValue)
                 .append("SELECT")
@@ -203,7 +209,7 @@
                 .nwLine("        ON pk_table.fk_name = constr.constraint_name")
                 .nwLnFm("    INNER JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE col", datasetSqlFqn)
                 .nwLine("        ON col.constraint_name = constr.constraint_name")
-                .nwLnFm("    INNER JOIN %s.INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk_col", datasetSqlFqn)
+                .nwLnFm("    INNER JOIN " + PRIMARY_KEY_COLUMNS, datasetSqlFqn)
                 .nwLine("        ON pk_col.table_name = ").literal(tableFqn)
                 .nwLine("        AND pk_col.ordinal_position = col.position_in_unique_constraint")
                 .nwLine("ORDER BY")
